Several image-drawing methods on the page graphics put pixels in the wrong place, or fail, where an ordinary Graphics2D would draw correctly. If a source rectangle reaches past the image edge, the part inside is drawn shifted toward the destination corner instead of where the full rectangle would put it. A RenderedImage whose bounds do not start at 0, 0 makes drawRenderedImage throw. An image that is still loading is sent to the page with a width or height of -1 instead of the call returning false. Drawing code written for screens should give the same layout on a page.

The ten-argument drawImage first clamps the source corners to the image. It then builds a transform that translates to dx1, dy1 and scales by the ratio of destination span to source span. If a pair of source corners is reversed it shifts back by the part's width or height. That shift equals the real offset only when nothing was clamped. For a reversed, unclamped pair, x0 is sx2, so x0 - sx1 is exactly -w, and the old special case is right. Once the clamp cuts something off, the cut part is dropped from the position but still counted in the scale, so the drawn part slides toward dx1.

Here is an example with a forward pair: sx1 = -10, sx2 = 30 on a 40-pixel-wide image, drawn to dx1 = 0, dx2 = 80. The scale is 2, x0 is 0 and w is 30. Today column 0 lands at x 0 and column 30 at x 60. By the mapping the destination rectangle defines, column sx belongs at (sx + 10) * 2, so column 0 should be at 20 and column 30 at 80. A reversed, clamped example gives the same kind of error. With sx1 = 50, sx2 = -10 on the same image and dx2 = 120, the scale is -2, x0 is 0 and w is 40. The present shift of -40 puts column 0 at 80 and column 40 at 0. The correct places are 100 and 20.

The fix comes from writing the mapping out. Source column sx lands at dx1 + (sx - sx1) * kx. A pixel at local column u of the cut-out part is source column x0 + u. So after translating to dx1, dy1 and scaling, one further translate by x0 - sx1 and y0 - sy1 puts the part in place. This single shift covers the reversed case, the clamped case and both together, so the two sign-dependent branches go away. For the reversed example, the shift is -50 and column 0 lands at (0 - 50) * -2 = 100, column 40 at 20. For the old documented example (dx1 = 0, dx2 = 100, sx1 = 20, sx2 = 0) the shift is -20, so column 0 ends at 100 and column 20 at 0, the same as today. Unclamped drawing therefore does not move.

I considered keeping the branches and adding a correction for the clamped amount inside each one. That needs four cases, one per side and direction, and each is easy to get wrong. The single translate follows directly from the formula and is easier to check. The degenerate cases stay as they are. When sx1 equals sx2 the clamped width is at most zero, so the early return happens before the division. The same holds for rows. A destination with dx1 equal to dx2 still returns true without drawing.

The comment above the clamp and the method's doc comment describe only clamping and mirroring. I extend both to say that a source rectangle reaching past the image draws just its inside part, placed and scaled as the whole rectangle would be. The comment that explains the old shift by the width becomes false, so it is replaced by one that states the mapping and gives both examples with their values.

The second problem is in drawRenderedImage. When the image is not a BufferedImage, it calls copyData(null). By the RenderedImage contract, that returns a raster covering the image's own bounds, so its minX and minY equal the image's. The BufferedImage constructor rejects any raster whose minX or minY is not zero and throws IllegalArgumentException. Any tiled image whose bounds start away from the origin, say at minX 64, therefore cannot be drawn at all.

Even if it could be drawn, its placement would be wrong. Pixel x, y of a RenderedImage lives at x, y in its own space, and the xform maps that space to user space. A copy starting at 0, 0 drawn with xform alone would move the image up and left by its origin. So the copied raster becomes a translated child at 0, 0, which keeps the pixels and drops the offset. The transform handed on is a copy of xform, or identity when xform is null, with a translation by minX, minY appended. For a BufferedImage both are zero, so that path behaves exactly as before.

I prefer createWritableTranslatedChild to allocating a fresh compatible raster and copying into it. The child keeps the image's own sample model, as the present copyData(null) does, and needs no second copy. This needs one new import, WritableRaster.

The third problem concerns images whose size is not yet known. drawImage(Image, AffineTransform, ImageObserver) and the two overloads that draw at the image's own size pass img.getWidth(observer) and img.getHeight(observer) straight on. For an image still loading these are -1, and the page then probably gets asked to place an image sized -1 by -1. The Graphics contract is that drawImage returns false when the image is not fully loaded, and the observer is told later. Callers written for screens often rely on that false and on a repaint.

So the xform overload reads the width and height once. If either is negative it returns false before touching the page, and otherwise passes the values it read. The two own-size overloads share a small private helper that does the same check and then calls the seven-argument drawImage with the known size. That keeps the check in one place instead of repeating it in each overload. Zero sizes still go through, since a known empty image is not a loading one.

I leave the overloads that take an explicit width and height alone. There the caller chose the size, and the image's own dimensions play no part in the placement. placeImage still always returns true. Its doc comment stays correct, because the new false results come from the callers before placeImage is reached.

For callers the visible differences are these. Sub-rectangles that reach past the image now sit where the full rectangle puts them. Rendered images with a non-zero origin draw instead of throwing, at their own origin. The listed overloads return false for an unloaded image instead of drawing a broken one. Code that constructs the graphics on a page and draws shapes, text or fully sized images sees no change.

A test should draw a 40-pixel image with sx1 = -10, sx2 = 30 into 0 to 80 and check that the image is placed from x 20 to 80. It should do the same with reversed corners, expecting 100 down to 20 for the 50, -10 pair. It should also confirm that the unclamped reversed case still spans 100 down to 0. Another case wraps a raster created at origin 64, 0 in a minimal RenderedImage and checks that drawRenderedImage neither throws nor loses the 64-unit offset. A last case passes an image whose width reports -1 and expects false from the xform overload and both own-size overloads.

@@ -47,6 +47,7 @@
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
@@ -255,12 +256,19 @@
 
 	@Override
 	public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) {
+		// An image still loading reports a negative width or height; nothing is drawn then, and
+		// false tells the caller the image was not complete, as the Graphics contract allows.
+		int w = img.getWidth(obs);
+		int h = img.getHeight(obs);
+		if (w < 0 || h < 0) {
+			return false;
+		}
 		// Works on a copy, so the xform affects only this image and not later drawing.
 		AffineTransform at = new AffineTransform(transform);
 		if (xform != null) {
 			at.concatenate(xform);
 		}
-		return placeImage(img, at, img.getWidth(obs), img.getHeight(obs), null);
+		return placeImage(img, at, w, h, null);
 	}
 
 	@Override
@@ -276,9 +284,20 @@
 			b = (BufferedImage) img;
 		} else {
 			// Copies the rendered image's raster into a BufferedImage with the same colour model.
-			b = new BufferedImage(img.getColorModel(), img.copyData(null), img.getColorModel().isAlphaPremultiplied(), null);
-		}
-		drawImage(b, xform, null);
+			// The copy keeps the image's own bounds, but a BufferedImage only takes a raster whose
+			// origin is 0, 0, so an image starting at minX 64 would be refused; a child raster
+			// moved to 0, 0 holds the same pixels without that offset.
+			WritableRaster raster = img.copyData(null);
+			if (raster.getMinX() != 0 || raster.getMinY() != 0) {
+				raster = raster.createWritableTranslatedChild(0, 0);
+			}
+			b = new BufferedImage(img.getColorModel(), raster, img.getColorModel().isAlphaPremultiplied(), null);
+		}
+		// Pixel x, y of the image lies at x, y of its own space, so the copy starting at 0, 0 is
+		// moved back to the image's minX, minY before xform takes it into user space.
+		AffineTransform at = xform != null ? new AffineTransform(xform) : new AffineTransform();
+		at.translate(img.getMinX(), img.getMinY());
+		drawImage(b, at, null);
 	}
 
 	@Override
@@ -288,7 +307,7 @@
 
 	@Override
 	public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
-		return drawImage(img, x, y, img.getWidth(observer), img.getHeight(observer), null, observer);
+		return drawAtOwnSize(img, x, y, null, observer);
 	}
 
 	@Override
@@ -298,7 +317,21 @@
 
 	@Override
 	public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
-		return drawImage(img, x, y, img.getWidth(observer), img.getHeight(observer), bgcolor, observer);
+		return drawAtOwnSize(img, x, y, bgcolor, observer);
+	}
+
+	/**
+	 * Draws the image at x, y at its own width and height. An image still loading reports a
+	 * negative width or height; it is then not drawn, and false tells the caller the image was
+	 * not complete, as Graphics.drawImage allows.
+	 */
+	private boolean drawAtOwnSize(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
+		int w = img.getWidth(observer);
+		int h = img.getHeight(observer);
+		if (w < 0 || h < 0) {
+			return false;
+		}
+		return drawImage(img, x, y, w, h, bgcolor, observer);
 	}
 
 	@Override
@@ -317,7 +350,8 @@
 
 	/**
 	 * The source rectangle is cut out of the image and drawn into the destination one, mirrored
-	 * where the corners are given in reverse.
+	 * where the corners are given in reverse. Where the source rectangle reaches past the image,
+	 * only the part inside is drawn, at the place and scale the whole rectangle would give it.
 	 */
 	@Override
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
@@ -328,7 +362,8 @@
 			return false;
 		}
 		// The source corners are clamped to the image: with sx1 = 50, sx2 = -10 on a 40-pixel-wide
-		// image, x0 is 0 and w is 40.
+		// image, x0 is 0 and w is 40. The part cut away still counts in the scale and position
+		// worked out below.
 		int x0 = Math.max(0, Math.min(sx1, sx2));
 		int y0 = Math.max(0, Math.min(sy1, sy2));
 		int w = Math.min(b.getWidth(), Math.max(sx1, sx2)) - x0;
@@ -338,20 +373,19 @@
 			return true;
 		}
 		BufferedImage part = b.getSubimage(x0, y0, w, h);
+		// Source column sx lands at dx1 + (sx - sx1) * (dx2 - dx1) / (sx2 - sx1), and rows
+		// likewise, so the transform moves to dx1, dy1 and scales by the ratio of destination span
+		// to source span, negative when one pair of corners is reversed.
 		AffineTransform at = new AffineTransform(transform);
 		at.translate(dx1, dy1);
-		// The ratio of destination span to source span gives the scale; its sign is negative when
-		// one pair of corners is reversed.
 		at.scale((dx2 - dx1) / (double) (sx2 - sx1), (dy2 - dy1) / (double) (sy2 - sy1));
-		// After a negative scale the part would land on the wrong side of dx1, so it is shifted
-		// back by its width: with dx1 = 0, dx2 = 100, sx1 = 20, sx2 = 0, scale is -5, and pixel
-		// column 0 ends at x 100 and column 20 at x 0.
-		if (sx2 < sx1) {
-			at.translate(-w, 0);
-		}
-		if (sy2 < sy1) {
-			at.translate(0, -h);
-		}
+		// The part starts at column x0 and row y0, which lie x0 - sx1 and y0 - sy1 source pixels
+		// from the corner mapped to dx1, dy1; this one shift covers reversed and clamped corners
+		// alike. With dx1 = 0, dx2 = 100, sx1 = 20, sx2 = 0, the scale is -5 and the shift -20, so
+		// column 0 ends at x 100 and column 20 at x 0; with sx1 = 50, sx2 = -10 on a 40-pixel-wide
+		// image and dx2 = 120, the scale is -2 and the shift -50, so column 0 lands at x 100 and
+		// column 40 at x 20, where the whole 60-column source rectangle puts them.
+		at.translate(x0 - sx1, y0 - sy1);
 		return placeImage(part, at, w, h, bgcolor);
 	}
 
